The home page's hot-goods adapter registers itself on the default EventBus when it is built and never lets go. If the adapter is replaced, or the fragment's view goes away, the old adapter stays registered. It keeps the fragment and its goods list alive and keeps updating and redrawing for every cart change.

The owner should be able to stop and later resume that listening safely, and to give the same adapter a fresh goods list after a reload instead of building a new one. A null list should show nothing rather than crash.

Today the constructor of HotAdapter ends by calling EventBus.getDefault().register(this), and nothing in the class ever calls unregister. From then on the default bus holds a strong reference to the adapter. The adapter in turn holds the fragment, the handler, the image options and the goods list. Every FirstEvent posted anywhere in the app reaches onEventMainThread. That method loops over gd_list, copies the number into the bean whose id matches and calls notifyDataSetChanged. The registration lasts as long as the process, whatever happens to the list view the adapter was made for.

We know that IndexFragment builds the adapter with new HotAdapter(dataLoadHandler, gd_list, imageOptions, ...) and then installs a holder click listener through SetOnSetHolderClickListener. It probably does this each time the home page data arrives, because the adapter has no other way to take a new list. Suppose it does that twice. Two adapters are then registered. A FirstEvent for a goods id present in both lists updates the cart of a bean in each list and triggers two redraws, one of them on an adapter that no list view shows any more. Both stay reachable from the bus forever, and so does the fragment the first one captured. The same happens when the fragment's view is destroyed and recreated.

The wanted outcome has two halves, and they belong together. First, the owner must be able to detach the adapter from the bus when it is done with it, and to attach it again if it keeps the adapter across a view rebuild. Second, the owner needs a way to refresh the goods without constructing a new adapter. Constructing a new one is exactly what piles up registrations.

For the first half I add startListening and stopListening, plus isListening for the owner to query. The constructor calls startListening instead of registering directly, so what callers get from the constructor today is unchanged: a freshly built adapter is registered and receives FirstEvent posts exactly as before. I track registration in a private boolean, listening, rather than asking the bus. That keeps the guard independent of which bus methods exist in the version in use.

The guard matters because greenrobot's EventBus does not tolerate a second register call for the same subscriber; it throws. Without the flag, an owner who calls startListening on an adapter that is already registered would crash. So would an owner who restarts listening twice through two lifecycle paths. With the flag, startListening on a registered adapter returns at once. stopListening on an adapter that is not registered also returns at once, instead of reaching the bus, which would only complain about an unknown subscriber.

I considered unregistering automatically, for example when getView is no longer called or when the fragment's activity is gone. The adapter has no reliable signal for either. getView simply stops being called, and fragment.getActivity() returning null says nothing about whether the owner plans to reuse the adapter. Only the owner knows when the list is finished, so the decision stays with the owner. The constructor comment now says that the registration lasts until stopListening is called.

For the second half I add setGoodsList, which replaces gd_list and calls notifyDataSetChanged. The choice here is between keeping the given list itself and copying its contents into the list the adapter already holds. Copying with clear and addAll would mutate the list the fragment passed to the constructor. If the fragment passed that same list back in, clear would empty it before addAll had anything to add. Keeping the reference avoids both problems. The consequence must be documented: after setGoodsList, the adapter no longer follows the list it held before, so later changes must go to the new list. A small getGoodsList accessor lets the owner find out which list the adapter draws from now.

setGoodsList turns null into an empty ArrayList, which needs the java.util.ArrayList import. As a result, getCount returns 0 instead of throwing a NullPointerException on gd_list.size(). The constructor still stores whatever it is given. The getCount comment currently says the list must not be null, and I reword it to say that this applies to the list passed to the constructor, while setGoodsList maps null to empty.

onEventMainThread needs no change in its body. It reads gd_list on every call, so once setGoodsList has swapped the field, incoming cart amounts land in the new beans. Take a list holding a bean with id 7 and cart 0, replaced through setGoodsList by a list holding another bean with id 7 and cart 0. A FirstEvent with id 7 and number 3 now sets cart 3 on the new bean and leaves the old one alone. The row then shows "3" with the minus button visible, as getView already does for any positive cart.

After stopListening, the same event no longer reaches the adapter at all, and the bean keeps cart 0. That is intended, but it leaves a gap the owner has to know about. Counts posted while the adapter was not listening are not replayed when it starts again. The startListening documentation therefore says that an owner resuming an adapter should hand it fresh goods through setGoodsList, which presumably carry the server's current cart amounts. The onEventMainThread documentation should also stop claiming delivery for each FirstEvent unconditionally. Delivery now holds only while the adapter is listening.

The header comment at the top of the class describes registration at construction as a fixed fact, so it is extended. It now says that the owner can stop and resume the registration and can replace the goods list on the same adapter.

Some things stay as they are: the listeners wired at inflation, the tags written on every bind, myCart and myId, and SetOnSetHolderClickListener with its static field. None of them bears on registration or on where the list comes from. The call in IndexFragment compiles and behaves as it does now. The fragment does not have to call any of the new methods for the present behaviour to continue. It just gains the means to stop leaking adapters.

A test should pin down several things. Calling startListening twice on a new adapter does not throw, and isListening reports true. After stopListening, posting a FirstEvent with a matching id leaves the bean's cart untouched, and isListening reports false. Calling stopListening a second time is harmless. After startListening again, a matching event updates the cart once more. Finally, setGoodsList(null) gives getCount 0, and after setGoodsList with a new list, an event updates the bean in the new list and not in the old one.

@@ -5,7 +5,10 @@
  * reflects the current item. Tapping the picture sends a "product" StandardAction through the
  * shared listener, while the plus and minus buttons go to their own listeners. The adapter
  * registers on the default EventBus when built. onEventMainThread copies a new cart amount into
- * the matching entry and redraws, which keeps counts changed elsewhere in step.
+ * the matching entry and redraws, which keeps counts changed elsewhere in step. The owner ends that
+ * registration with stopListening once the list is no longer shown, and may resume it with
+ * startListening. After a reload the same adapter takes the new goods through setGoodsList
+ * instead of a new adapter being built and registered beside the old one.
  */
 package com.gardatra.egou.adatper.index;
 
@@ -32,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页热销区域
@@ -43,6 +47,12 @@
     private BaseFragment fragment;
     private Handler dataLoadHandler;
     /**
+     * Whether this adapter is currently registered on the default EventBus. Kept here so that
+     * registering twice, which the bus refuses, or unregistering an adapter that is not
+     * registered never reaches the bus.
+     */
+    private boolean listening;
+    /**
      * Overwritten on each getView with the cart amount and id of the row bound last. They
      * therefore follow whichever row the list view drew most recently, not any fixed item.
      */
@@ -57,8 +67,9 @@
         this.standardActionOnClickListener = standardActionOnClickListener;
         this.fragment = fragment;
         this.dataLoadHandler = dataLoadHandler;
-        // Registering is what makes EventBus deliver FirstEvent posts to onEventMainThread.
-        EventBus.getDefault().register(this);
+        // Registering is what makes EventBus deliver FirstEvent posts to onEventMainThread. It
+        // lasts until stopListening is called, which the owner should do when the list goes away.
+        startListening();
 
     }
 
@@ -67,7 +78,8 @@
     {
 
 
-        // The list must not be null. Its size is read on every call, so changes to it appear after
+        // The list passed to the constructor must not be null; setGoodsList turns null into an
+        // empty list. Its size is read on every call, so changes to it appear after
         // notifyDataSetChanged.
         return gd_list.size();
     }
@@ -167,9 +179,75 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each FirstEvent. Every entry whose id matches
-     * takes the event's number as its cart amount and triggers a full refresh, and an unmatched id
-     * changes nothing.
+     * Replaces the goods shown by this adapter and redraws. A null list is treated as empty, so
+     * getCount never fails afterwards. The adapter keeps the given list itself, not a copy, and
+     * stops following the list it held before, so later changes must be made to the new one.
+     * Cart amounts arriving through onEventMainThread are applied to the new entries from now on.
+     */
+    public void setGoodsList(List<IndexPageResponseTwo.GoodsListBean> goodsList)
+    {
+        if (goodsList == null)
+        {
+            goodsList = new ArrayList<IndexPageResponseTwo.GoodsListBean>();
+        }
+        this.gd_list = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list this adapter currently draws from, which is the one given last to the
+     * constructor or to setGoodsList.
+     */
+    public List<IndexPageResponseTwo.GoodsListBean> getGoodsList()
+    {
+        return gd_list;
+    }
+
+    /**
+     * Registers this adapter on the default EventBus so that cart amounts posted as FirstEvent
+     * reach onEventMainThread. The constructor already calls it; calling it again while already
+     * registered does nothing, so an adapter reused after stopListening can simply call it once
+     * more. Counts posted while the adapter was not listening are not replayed, so the owner
+     * should hand it fresh goods through setGoodsList when it starts again.
+     */
+    public void startListening()
+    {
+        if (listening)
+        {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        listening = true;
+    }
+
+    /**
+     * Unregisters this adapter from the default EventBus. Without it the bus keeps the adapter,
+     * and through it the fragment and its list, alive and keeps updating it for every cart
+     * change, even after the fragment has built a new adapter or its view is gone. Calling it
+     * when the adapter is not registered does nothing.
+     */
+    public void stopListening()
+    {
+        if (!listening)
+        {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        listening = false;
+    }
+
+    /**
+     * Tells whether this adapter is currently registered on the default EventBus.
+     */
+    public boolean isListening()
+    {
+        return listening;
+    }
+
+    /**
+     * EventBus calls this on the main thread for each FirstEvent posted while the adapter is
+     * listening. Every entry of the current list whose id matches takes the event's number as its
+     * cart amount and triggers a full refresh, and an unmatched id changes nothing.
      */
     public void onEventMainThread(FirstEvent event) {
         for (int i = 0; i < gd_list.size(); i++) {
